When a legal page comes out wrong, the log gives no clue why. An entry with an unsupported type vanishes without a trace. A link without an anchor, href or visible text, or a list whose body holds no list or no items, still becomes an item but a broken one. Please make page loading report these cases, along with several lists being merged into one, and name the page type and the entry each time. Each load should also report how many entries became items, with a warning if none did. What the page shows must not change.

The page content comes from the repository as typed entries whose link and list bodies are HTML fragments, and this function trusts all of it. When an entry has a type that no branch handles, the else branch returns null and the entry is gone. When a link or list body does not contain the expected element, the code carries on with whatever the empty selection yields. In neither case is anything recorded, so a missing paragraph or a dead link on a legal page can only be explained by fetching the raw content and comparing it by hand.

The cause is that every lookup here degrades quietly. Selecting "a" from a body without an anchor gives an empty collection, its text() is an empty string, and that string then replaces the body of the link item. Selecting "ul" or "ol" from a body without such an element gives no children and therefore an empty list. Nothing throws, which is reasonable for a page that should still show its other entries, but it also means that a content mistake never surfaces anywhere.

I want to report these cases where they are detected, because only there are the index, the page type and the parsed element all at hand. Checking the finished items afterwards would be weaker: a dropped entry is already absent, and an item with an empty list no longer says whether the list element was missing or merely had no children. I also don't want to throw or to drop the broken items, since that would change what the reader of the page gets. The new code only observes, and the same list is still posted.

For output I use java.util.logging, which belongs to the standard library and needs no new dependency. Problems go out as warnings and the normal summary as info, so a filter on warnings shows only the pages that need attention. The messages carry the page type, the entry index and a short reason, but not the body, because a body can be long and the index is enough to find the entry. That index is the one the numbered list item already receives as its contentId, so a log line can be matched to an item.

Take a page of type "terms" with three entries: a "content" entry, a "video" entry and a "link" entry whose body is <a>Contact</a>. Today the video entry disappears and the link gets an empty href, all without a word. With the change the posted list is identical, but the log holds a warning that entry 1 has unsupported type 'video' and was dropped, a warning that entry 2 has no href, and an info line saying that 2 of 3 entries became items.

For links I treat a missing anchor separately from a missing href or missing text. Without an anchor the other two are necessarily missing as well, so one warning says everything. With an anchor present, the href and the text are independent faults, and a link such as <a></a> gets both warnings. A link that wraps only an image also counts as having no visible text, which is right here, because the text is what replaces the body.

Lists have one more case worth reporting. Each child of every matched list becomes an item, and the selection also matches nested lists. For <ul><li>A<ul><li>B</li></ul></li></ul> there are two matches, so B appears once inside the HTML of A and again as an item of its own. That looks like a rendering fault, although it comes from the content. I pass the number of children per matched list to a shared check, here 1 and 1, and it reports that 2 <ul> elements were merged into one list. The same check covers no list at all and lists with no children, and it serves both "ul" and "ol".

The summary relies on itemIndex, which has counted every entry by the time the list is built, dropped ones included. If no entry became an item, the page shows only its header, and I log that as a warning with the number of entries fetched. A count of 0 then points to an empty page, while a higher count points to types that are all unsupported. An exception thrown while the items are being built leaves the function before the summary, so a missing summary line also tells something.

A test can attach a handler to the logger and run the "terms" page above, checking the two warnings, the 2 of 3 summary and the posted list. Further cases should cover a list body without a list element, a list element without children, and the nested list, each giving exactly one warning. A clean page should give no warning at all, since noise there would soon make people ignore the real ones.

@@ -13,6 +13,9 @@
 import app.article.BulletListItem
 import com.galmevex.quasalia.ui.modules.legal.LegalViewModel
 import app.adapters.ScreenContentUtils
+import java.util.logging.Logger
+
+private val legalContentLogger = Logger.getLogger("LegalContentLoader")
 
 suspend fun loadLegalContent(viewModel: LegalViewModel, pageType: String) {
 
@@ -36,6 +39,16 @@
                 // attributes become the description, url and analytics tag.
                 val element = ScreenContentUtils.parse(it.body).select("a")
                 val linkTitle = element.text()
+                if (element.isEmpty()) {
+                    logEntryProblem(pageType, index, "link body has no <a> element")
+                } else {
+                    if (element.attr("href").isBlank()) {
+                        logEntryProblem(pageType, index, "link has no href")
+                    }
+                    if (linkTitle.isBlank()) {
+                        logEntryProblem(pageType, index, "link has no visible text")
+                    }
+                }
                 val modifiedLinkItem = it.copy(body = linkTitle)
 
                 ArticleLink(
@@ -50,6 +63,7 @@
 
             "bullet_list" -> {
                 val element = ScreenContentUtils.parse(it.body).select("ul")
+                logListProblems(pageType, index, "ul", element.map { list -> list.children().size })
                 // Each child of every matched list becomes one item, kept as inner HTML so inline
                 // markup stays.
                 BulletListItem(
@@ -63,6 +77,7 @@
 
             "numbered_list" -> {
                 val element = ScreenContentUtils.parse(it.body).select("ol")
+                logListProblems(pageType, index, "ol", element.map { list -> list.children().size })
                 ArticleNumberedList(
                     contentId = index,
                     title = element.attr("title"),
@@ -72,7 +87,10 @@
                 )
             }
 
-            else -> null
+            else -> {
+                logEntryProblem(pageType, index, "unsupported type '${it.type}', entry dropped")
+                null
+            }
         }
     }
 
@@ -81,5 +99,33 @@
         addAll(contentItems)
     }
 
+    // itemIndex has counted every fetched entry by now, including the dropped ones.
+    if (contentItems.isEmpty()) {
+        legalContentLogger.warning(
+            "Legal page '$pageType' has no items to show, entries fetched: $itemIndex"
+        )
+    } else {
+        legalContentLogger.info(
+            "Legal page '$pageType': ${contentItems.size} of $itemIndex entries became items"
+        )
+    }
+
     viewModel.legalLiveData.postValue(legalList)
 }
+
+private fun logEntryProblem(pageType: String, index: Int, problem: String) {
+    legalContentLogger.warning("Legal page '$pageType', entry $index: $problem")
+}
+
+// itemCounts holds the number of items in each matched list, one element per list.
+private fun logListProblems(pageType: String, index: Int, tag: String, itemCounts: List<Int>) {
+    when {
+        itemCounts.isEmpty() ->
+            logEntryProblem(pageType, index, "body has no <$tag> element")
+        itemCounts.sum() == 0 ->
+            logEntryProblem(pageType, index, "<$tag> has no items")
+        // A nested list is matched along with its parent, and its items then appear twice.
+        itemCounts.size > 1 ->
+            logEntryProblem(pageType, index, "${itemCounts.size} <$tag> elements merged into one list")
+    }
+}
